When loading the photo folders fails, the screen that asked for them hears nothing, so it cannot end its waiting state or offer a retry. Let a screen choose to be told about a failed load. Screens that don't choose this should behave as they do now.

The listener contract has one method, receiveFolderItem, documented as receiving each non-null folder list. A load can also end badly in two ways, and neither reaches the listener. onError writes the exception to the log and stops. A null list leads to a logged warning and a toast, either sdcard_busy or sns_unknown_error, and nothing more. A screen showing a spinner probably has no signal to take it down.

The obvious move is a second method on MediaFolderViewListener, but every class that implements it today would stop compiling. Passing an empty list to receiveFolderItem would be worse, because a screen could not tell a failure from a device without photos. I prefer a sub-interface, MediaFolderFailureListener, which adds onFolderLoadFailed. A screen opts in by implementing it and passes itself in as it does now. The presenter checks the type of the listener it already holds, so no extra registration is needed. The generated factory builds the presenter from the repository alone, and that stays valid because the constructor keeps its shape.

Take a load that throws a SecurityException. At present it is logged and the listener gets no call; with the change it is logged and an opted-in listener gets onFolderLoadFailed once. Take a null list while isSDCardBusy returns true. At present the user sees sdcard_busy and the listener gets nothing; afterwards the same toast appears and then the callback follows. A plain MediaFolderViewListener sees no difference in either case, and a null listener is safe because instanceof is false for null.

The comment in onError says errors are only logged, which stops being true, so it has to be reworded. I leave that path without a toast, since the screen can now decide what to show. One subtlety is that Rx probably routes an exception thrown inside onNext to onError, so a listener that throws while taking a list may also be told of a failure. Tests should pin down one callback for an error, one for a null list, none for an empty list, and no crash with a plain listener.

@@ -105,8 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user gets no toast on this path.
+                        // The user gets no toast on this path; the error is logged and reported.
                         MyLog.e(TAG, e);
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -125,9 +126,16 @@
                             } else {
                                 ToastUtil.showResourceById(R.string.sns_unknown_error);
                             }
+                            notifyLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void notifyLoadFailed() {
+        if (mMediaFolderViewListener instanceof MediaFolderFailureListener) {
+            ((MediaFolderFailureListener) mMediaFolderViewListener).onFolderLoadFailed();
+        }
     }
 
     /**
@@ -136,4 +144,12 @@
     public interface MediaFolderViewListener {
         void receiveFolderItem(List<PhotoFolder> folderList, boolean isReset);
     }
+
+    /**
+     * A listener that also wants to know, on the main thread, when a load ends in an error or
+     * yields a null list.
+     */
+    public interface MediaFolderFailureListener extends MediaFolderViewListener {
+        void onFolderLoadFailed();
+    }
 }
